A template jump can tell which particular kind it is, but not whether its code is one the app recognises at all. A jump with a missing code and a jump with a code we have never heard of look the same: every check answers no. A screen therefore cannot tell "there is nothing to open" from "this app does not support this jump yet". Let callers ask a jump whether its code is recognised, and whether it carries a code that is not. An empty code counts as missing. The existing checks and the parcel layout must stay as they are.

The class pairs a jump code with a name and answers questions about the code, one predicate per constant. The comment at its head states the contract plainly: the fifteen constants are distinct, at most one predicate is true for any code, and a null or unknown code makes all of them false. That last clause is the gap. Two quite different situations collapse into the same set of answers, and nothing on the object separates them.

The difference matters to whoever handles the jump. If no code is present, there is nowhere to go and silence is right. If a code is present but is none of ours, the template probably asks for something this build does not implement, and the screen may want to say so or hide the entry. Today a caller would have to chain all fifteen predicates with "or" and negate the result, and would have to revisit that chain whenever a constant is introduced. JumpOtherActView already branches on several of these predicates in turn, so a chain like that would sit badly there.

I want two questions answered rather than one. The first is whether the code is one of the fifteen. Its plain negation is not enough for the second, because a jump with no code is also not known. The second question therefore has to be that a code is there and is not recognised. With both in place the three states are separable: known, unknown, and neither, which means the code is missing.

For the lookup I keep a private set of the constants next to their declarations. The alternative the class itself suggests is a long expression calling each existing predicate. It would give the same answers, but it would live far from the constants, and fifteen calls joined by "or" are harder to check against the declarations than a plain column of names. Neither form updates itself when a constant is introduced, so the comment on the set says that a new constant belongs there too. Putting it directly beneath the last constant, USER_BUSINESS, makes the omission easier to notice.

Another tempting shortcut is a numeric test, treating anything between the lowest and highest code as known. I reject that. The codes are strings compared exactly, and a range would accept any number in it that no constant happens to carry. An explicit membership test says what the predicates say and nothing more.

Null needs some care. A HashSet accepts a lookup of null and simply answers false, and the unmodifiable wrapper passes the lookup through, so the first question needs no guard of its own. The immutable set factories in newer Java versions throw on a null lookup and may not be available on every Android level the app supports, so I stay with HashSet and Arrays.asList, which need only four java.util imports.

Some inputs make it concrete. With the code "100012", which is USER_BUSINESS, its own predicate already says yes; the known question will be true and the unknown one false. With "100099", which no constant carries, every present predicate is false, just as for null. Afterwards "100099" gives false for known and true for unknown, while null gives false for both. An empty string also gives false for both, since a code with no characters names no jump.

The value "100004 " with a trailing space deserves a mention, because the comment on the code field already says it matches nothing. I keep that exactness and do not trim. Such a code will count as unknown, not as the constant it resembles. If the new answer were more lenient than the predicates, a jump could be called known while no kind claimed it, which would be worse than the present gap. The field comment should say this so the two stay in step.

The head comment has to change as well. Its claim that at most one predicate is true would stop holding once a predicate covers all fifteen codes, so it must be limited to the one-per-constant predicates, with the two broader ones described separately. Nothing about the stored fields moves: the set is static and the answers are computed from the code, so parcels keep code first and then name. If these objects are also written out by a library that turns "is" methods into properties, the two new ones would probably show up there beside the existing ones; that still has to be checked.

A test should walk all fifteen constants and assert that each is known and not unknown, which catches an entry forgotten in the set. It should then pin null and the empty string as neither, and "100099" and "100004 " as unknown. It is also worth asserting for "100099" that a few of the single-kind predicates remain false, so the broader answers never leak into them.

@@ -1,13 +1,20 @@
 /*
  * Pairs a jump code with a display name, and answers through one predicate per code constant which
  * kind of jump the code denotes. The fifteen constants are distinct strings, so for any code at
- * most one predicate returns true, and a null or unknown code makes all of them false. The two
- * fields are parceled code first, then name.
+ * most one of those predicates returns true, and a null or unknown code makes all of them false.
+ * Two further predicates look at the code as a whole: isKnownJump is true for any of the fifteen,
+ * and isUnknownJump for a code that is present but is none of them. The two fields are parceled
+ * code first, then name.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateJumpInfo implements Parcelable {
 
@@ -43,8 +50,31 @@
     public static final String USER_BUSINESS = "100012";
 
     /**
+     * Every code declared above, one entry per constant. A new constant belongs here as well,
+     * otherwise isKnownJump does not recognise its code.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARTNER_FINAL,
+                    PARTNER_PEER,
+                    JUMP_STORE_RECORD,
+                    JUMP_OUT_STORE_RECORD,
+                    RECEIVER,
+                    FORWARDER,
+                    BUSINESS_SELECT,
+                    PARTNER,
+                    STORE_SELECT,
+                    BRAND,
+                    PRODUCT_STOCK,
+                    PRODUCT_PRICE,
+                    CUSTOMER_BUSINESS_INFO,
+                    THREE_SIX,
+                    USER_BUSINESS)));
+
+    /**
      * Matched by exact string comparison, so the code must equal a constant character for
-     * character; "100004 " with a trailing space matches nothing.
+     * character; "100004 " with a trailing space matches nothing, and isUnknownJump is true
+     * for it.
      */
     public String code;
     public String name;
@@ -118,6 +148,22 @@
      */
     public boolean isContact() {
         return PARTNER_PEER.equals(code);
+    }
+
+    /**
+     * True when the code is any of the constants above, whichever kind it denotes. A null code is
+     * not in the set, so it gives false.
+     */
+    public boolean isKnownJump() {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * True when a code is present but equals none of the constants. This is not the plain opposite
+     * of isKnownJump: a null or empty code means there is no jump, and both return false for it.
+     */
+    public boolean isUnknownJump() {
+        return code != null && code.length() > 0 && !isKnownJump();
     }
 
     /**
